The new-password form only checks whether the two fields match when the confirmation field is edited. If someone fills both fields, sees them accepted, and then changes the first field, the mismatch message stays hidden. The submit button can then be enabled while the fields differ, and the confirmation text, which is what gets sent, is not what was typed first. The retry snackbar has the same gap, because it resubmits whatever the fields hold at that moment.

Any change to either field should keep the mismatch message and the button state correct. Neither submit nor retry should send a password unless both fields are non-empty and identical at that moment.

Today the form has two text watchers with different jobs. The watcher on the first field, `binding.emailInput`, runs `ViewUtils.validatePasswordFields` and `ViewUtils.checkPasswordStrength`, which write into `validationFlags`, and then calls `updateSubmitButton`. The watcher on the second field, `binding.passwordInput`, compares the two texts. When the second field is non-empty and differs, it shows `binding.versionText` as the mismatch message and switches `passwordLayout` to error styles. Otherwise it hides that message and clears the layout's error state. The comment at the top of the confirm watcher admits the gap outright: edits to the first field leave the mismatch text as it was.

This is a correctness problem, not only a cosmetic one. `updateSubmitButton` does not compare the two fields itself. It trusts the visibility of `versionText` as its only sign of a mismatch. Take the first field "Abc12345" and the second field "Abc12345". The confirm watcher hides `versionText`, and assume the ViewUtils checks pass so all three flags are true. Now the user appends a "6" to the first field. Only the first watcher runs. It recomputes the flags for "Abc123456" and calls `updateSubmitButton`, which sees both fields non-empty, `versionText` still GONE, and `passwordLayout` with no error. The button stays enabled. Tapping it sends "Abc12345", the second field's text, while the user believes the password is "Abc123456". The submit listener's comment claims the two fields must hold the same value, and that is simply not true in this sequence.

The retry path in `onPasswordChangeError` has the same weakness. When the error message is null, the snackbar action calls `showLoading()` and then `presenter.submitPasswordChange` with the current contents of `passwordInput`. The button is re-enabled right after the snackbar appears. So the user can edit either field while the snackbar is up and then tap retry. Nothing checks the fields again, not even whether the second field is empty.

The fix has three parts. The comparison moves into one place. Both watchers call it. And the two submission paths check the fields once more at the moment they fire. I pull the body of the confirm watcher into a private helper that shows or hides the mismatch message. The helper returns whether the message is now shown. The decision rule is the existing condition unchanged: the second field is non-empty and not equal to the first, case-sensitive. A separate small helper answers whether the two texts are exactly equal. That way `updateSubmitButton` and the mismatch helper read the same definition.

I considered a cheaper fix: have the first watcher simply call the confirm watcher's logic through `passwordInput.setText(passwordInput.getText())`, or re-post a text change. That would fire the confirm watcher, but it also resets the cursor and adds an extra text event to every keystroke. It is a trick, not a structure. Another option is to drop `versionText` visibility from `updateSubmitButton` and compare strings there only. But the visible message must still follow both fields, so the button logic alone would leave the UI wrong. Sharing one helper fixes the message and the button together.

Ordering inside the first watcher matters. The helper's else branch calls `passwordLayout.setErrorEnabled(false)` and restores the title hint style. `ViewUtils.validatePasswordFields` receives both layouts in its input list, so it probably sets or clears error state on them as well. If my helper ran after it, it could wipe out an error the validator had just put on `passwordLayout`. I therefore call the helper first, before the lists are built and the validators run, and `updateSubmitButton` stays last. The validators get the final word on layout error state, as they do today. The button update sees everything.

The confirm watcher shrinks to two calls: the helper and `updateSubmitButton`. In the old code, the hint appearance in the matching branch was set after `updateSubmitButton`. The helper now sets it before. The button logic reads the flags, the field texts, error-enabled state and visibility, not hint styles, so the order change has no effect on the button.

In `updateSubmitButton` I add an explicit equality check next to the `versionText` test. With both watchers calling the helper, a visible message and a real mismatch should always agree. But the button is the last gate before a network call, and it should not depend on a side effect having run. When both fields are empty they count as equal, and `areFieldsEmpty` still disables the button, so nothing changes there. I update the comment above the condition to list the new requirement.

For submission I add a private method that both paths use. It first calls the mismatch helper, which both refreshes the message and reports the result, and then checks `areFieldsEmpty`. If either check fails, it calls `updateSubmitButton` so the button reflects the state just found, and it sends nothing. Otherwise it optionally calls `showLoading()` and then calls `presenter.submitPasswordChange` with exactly the same arguments as today: `email`, the second field's text, `documentType` and `documentNumber`. The boolean exists because the two callers differ today. The button listener never called `showLoading`, and I do not want to add a loading dialog the presenter may already manage. The retry action did call it, before submitting. With the flag, both keep their current loading behaviour on the success path.

One deliberate difference on the retry path: when the fields no longer match, the loading dialog is not shown at all. The old code showed it first and submitted anyway. Showing it with no request behind it would leave a dialog that no presenter callback would dismiss. Putting `showLoading` after the check avoids that.

Edge cases worth noting. First, the second field is empty while the user types in the first. The helper sees no mismatch, because of the length condition, so it hides the message and clears `passwordLayout`'s error. The validators then run afterwards and can set the error again. The button stays off because of `areFieldsEmpty`. Second, both fields are equal except for letter case, say "Abc1" and "abc1". This counts as a mismatch from either side now, just as it did from the confirm side before. Third, the user taps retry after clearing the confirmation field. The empty check stops the submission and `updateSubmitButton` disables the button.

Several things stay untouched: `email`, `documentType` and `documentNumber` handling, the arguments passed to the presenter, the error-message branch with its code "2" rule, the form container and WhatsApp shortcut, and the button re-enable after the snackbar appears. The class header comment currently says only second-field edits drive the mismatch message, so I rewrite that sentence. I also reword the retry comment, which promised unconditional loading and resubmission.

A test should pin down the motivating sequence. Type "Abc12345" into both fields, then change the first to "Abc123456". `versionText` must become visible, the button must be disabled, and a click must not reach `submitPasswordChange`. Once the second field is edited to match, the button must enable again, given passing flags. For retry: trigger `onPasswordChangeError` with a null message, make the fields differ, and run the snackbar action. The presenter must not be called and `showLoading` must not run. With matching fields, the action must show loading and submit the second field's text exactly once.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice and submits it with the document data taken from the intent. Edits
  * to the first field run ViewUtils rule and strength checks that write into validationFlags; edits
- * to the second field show or hide a mismatch message. updateSubmitButton combines those results
- * with field emptiness and layout error states, and the submit button sends the second field's
- * text to PasswordPresenter. The presenter's callbacks either finish the activity stack and move
+ * to either field recompute the mismatch message. updateSubmitButton combines those results with
+ * field emptiness, equality of the two fields and layout error states, and the submit button sends
+ * the second field's text to PasswordPresenter only after checking again that both fields match
+ * and are non-empty. The presenter's callbacks either finish the activity stack and move
  * on to a success or login screen, or show the error with a retry snackbar or a message.
  */
 package com.quadevio.miclaro.view.activity;
@@ -83,6 +84,10 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The first field changes what the second must match, so the mismatch message is
+            // recomputed here too. It runs before the ViewUtils checks so that any error state
+            // they set on the layouts is not cleared afterwards.
+            refreshMismatchState();
             // Rebuilt on each keystroke: the two input fields and their layouts, in matching
             // order.
             List inputFields =
@@ -117,8 +122,8 @@
   }
 
   private void setupConfirmWatcher() {
-    // Only edits to the second field recompute the mismatch text; later edits to the first field
-    // leave it as it was.
+    // Edits to the second field recompute the mismatch text; the first-field watcher does the
+    // same, so the message always reflects both fields.
     binding.passwordInput.addTextChangedListener(
         new TextWatcher() {
           @Override
@@ -126,35 +131,36 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The mismatch text appears only when the second field is non-empty and differs from
-            // the first, letter case included. "Abc1" and "abc1" do not count as a match.
-            if (!binding
-                    .passwordInput
-                    .getText()
-                    .toString()
-                    .equals(binding.emailInput.getText().toString())
-                && binding.passwordInput.getText().length() > 0) {
-
-              // While versionText is visible, updateSubmitButton keeps the button disabled.
-              binding.versionText.setVisibility(View.VISIBLE);
-
-              binding.passwordLayout.setErrorTextAppearance(R.style.styleErrorInputs);
-              binding.passwordLayout.setHintTextAppearance(R.style.styleErrorInputs);
-              updateSubmitButton();
-            } else {
-              binding.versionText.setVisibility(View.GONE);
-              // Clearing the layout's error state lets updateSubmitButton pass its isErrorEnabled
-              // check.
-              binding.passwordLayout.setErrorEnabled(false);
-              updateSubmitButton();
-
-              binding.passwordLayout.setHintTextAppearance(R.style.styleTitleInputs);
-            }
+            refreshMismatchState();
+            updateSubmitButton();
           }
 
           @Override
           public void afterTextChanged(Editable s) {}
         });
+  }
+
+  /**
+   * Shows the mismatch text when the second field is non-empty and differs from the first, letter
+   * case included ("Abc1" and "abc1" do not count as a match), and hides it otherwise. Returns
+   * true when the mismatch text is shown. Callers update the submit button themselves.
+   */
+  private boolean refreshMismatchState() {
+    boolean mismatch = !passwordsMatch() && binding.passwordInput.getText().length() > 0;
+    if (mismatch) {
+      // While versionText is visible, updateSubmitButton keeps the button disabled.
+      binding.versionText.setVisibility(View.VISIBLE);
+
+      binding.passwordLayout.setErrorTextAppearance(R.style.styleErrorInputs);
+      binding.passwordLayout.setHintTextAppearance(R.style.styleErrorInputs);
+    } else {
+      binding.versionText.setVisibility(View.GONE);
+      // Clearing the layout's error state lets updateSubmitButton pass its isErrorEnabled
+      // check.
+      binding.passwordLayout.setErrorEnabled(false);
+      binding.passwordLayout.setHintTextAppearance(R.style.styleTitleInputs);
+    }
+    return mismatch;
   }
 
   @Override
@@ -171,6 +177,18 @@
     email = getIntent().getStringExtra("correo") != null ? getIntent().getStringExtra("correo") : "";
   }
 
+  /**
+   * True when both fields hold exactly the same text, letter case included; two empty fields
+   * count as matching, so emptiness is checked separately.
+   */
+  private boolean passwordsMatch() {
+    return binding
+        .passwordInput
+        .getText()
+        .toString()
+        .equals(binding.emailInput.getText().toString());
+  }
+
   public boolean areFieldsEmpty() {
     // True when either field is empty: first field "a" with second field "" gives true.
     return (binding.emailInput.getText().toString().isEmpty()
@@ -178,11 +196,12 @@
   }
 
   public void updateSubmitButton() {
-    // Enabled only when all three flags are true, both fields have text, neither layout shows an
-    // error and the mismatch text is hidden; any one failing disables it.
+    // Enabled only when all three flags are true, both fields have text and are equal, neither
+    // layout shows an error and the mismatch text is hidden; any one failing disables it.
     ViewUtils.setButtonEnabled(
         (ViewUtils.areAllValid(validationFlags)
             && !areFieldsEmpty()
+            && passwordsMatch()
             && !binding.passwordLayout.isErrorEnabled()
             && !binding.emailLayout.isErrorEnabled()
             && binding.versionText.getVisibility() == View.GONE),
@@ -203,15 +222,27 @@
   public void onLoginSuccess() {}
 
   void setupSubmitListener() {
-    // Sends the second field's text; the button is enabled only when it equals the first, so both
-    // hold the same value.
-    binding.submitButton.setOnClickListener(
-        v ->
-            presenter.submitPasswordChange(
-                email,
-                binding.passwordInput.getText().toString(),
-                documentType,
-                documentNumber));
+    binding.submitButton.setOnClickListener(v -> submitCurrentPassword(false));
+  }
+
+  /**
+   * Sends the second field's text only if, at this moment, both fields are non-empty and equal.
+   * Otherwise the mismatch text and the button are refreshed and nothing is sent. withLoading
+   * shows the progress dialog just before the request, and never when the request is skipped.
+   */
+  private void submitCurrentPassword(boolean withLoading) {
+    if (refreshMismatchState() || areFieldsEmpty()) {
+      updateSubmitButton();
+      return;
+    }
+    if (withLoading) {
+      showLoading();
+    }
+    presenter.submitPasswordChange(
+        email,
+        binding.passwordInput.getText().toString(),
+        documentType,
+        documentNumber);
   }
 
   @Override
@@ -238,19 +269,11 @@
   @Override
   public void onPasswordChangeError(String errorCode, String errorMessage) {
     dismissProgressDialog();
-    // With no message the error counts as retryable: the snackbar shows loading and resubmits the
-    // current fields, and the button is re-enabled.
+    // With no message the error counts as retryable: the snackbar resubmits the current fields,
+    // showing loading first, unless they no longer match or one is empty; the button is
+    // re-enabled.
     if (errorMessage == null) {
-      showRetrySnackbar(
-          () -> {
-            showLoading();
-            presenter.submitPasswordChange(
-                email,
-                binding.passwordInput.getText().toString(),
-                documentType,
-                documentNumber);
-          },
-          this);
+      showRetrySnackbar(() -> submitCurrentPassword(true), this);
       ViewUtils.setButtonEnabled(true, binding.submitButton, this);
     } else {
       binding.errorText.setVisibility(View.VISIBLE);
